The tests for creating a kid's profile only check a signed-in parent's boy saved with Dad on the server. Girl and Mom are picked only by a guest, and that case never checks the gender kept on the phone. Saving over the sample kid checks the name alone, though relation and gender are chosen too. Nothing shows that a born kid can still be added while a baby is expected. Please cover these choices on the server and on the phone, so that a form that mixes up or drops one fails here. Keep every existing check.

The form takes a gender, a relation, a date and a name, and the server keeps the first two as numbers. For a signed-in parent the present test picks Boy and Dad and expects gender_id "4" and relationship_id "7". That is one value of each. The opposite pair, Girl and Mom, is picked only in the guest case, where nothing is posted and the row on the phone is the only evidence.

The relation is the weakest part. The comment beside the existing check already says that Dad is sent as 7, the same value the seeded Asha has. Suppose the form always sent relationship 7 whatever was tapped. Choosing Dad gives "7" and the present check passes. Choosing Mom would also give "7", and only a check expecting "8" would notice. The guest case already expects "8" for Mom on the phone, so I take that number from there rather than inventing one.

For gender, Boy is sent as 4 and Asha is seeded with 5. I infer that Girl is 5, since the form has those two born choices and the seeded kid carries the other number. If that inference were wrong, the new server check would fail at once with the real value, so it cannot hide.

The sample-kid case has a different gap. The sample starts with an empty name, gender 4 and relationship 13, and the test picks Boy and Dad and names it Arjun. Afterwards it reads only the name. If the save dropped the relation, the record would hold "Arjun" and 13 and today's check would still pass. Reading all three values there makes it fail, because 13 is not 7.

Gender cannot be proven in that same run, however. The sample is already gender 4 and Boy is gender 4, so a save that left gender out would look right. The way to make it observable is to turn the sample into a girl: the record has to move from 4 to 5, and the relation from 13 to 8. I want this as a separate case, because changing the existing one to Girl would give up the Boy path it exercises today.

The last gap is in the long parent test. It ends on a third form opened while a baby is on the way and confirms that the Expecting choice is gone. It never uses that form. A screen that hid too much, or refused to save while a baby is expected, would pass. I continue from that point: pick Girl and Mom, name her Riya, submit, and expect four children on the server with Riya at index 3.

In that continuation the baby matters as much as the girl. Index 2 must still have is_expecting 1 after the save, and the phone must hold four rows of which exactly one is expecting. I count the expecting rows instead of relying on their position, since what I care about is that the baby keeps its flag and the girl does not acquire it. Home's label should read Riya, in line with Arjun becoming the selected kid after he is created.

I also want a plain Girl and Mom case that does not depend on the long test reaching its end. It seeds a boy with relationship 7, so neither "5" nor "8" can come from the sibling. It then checks the server record, the label on home, and the stored row: same child id as the server, relationship "8", neither male nor expecting. If this breaks, the failure points at the choice itself and not at the expected-baby flow.

With these additions the same taps would be spelled out several times, so a few small private helpers are justified. One picks gender, relation and date; another types the name and submits; a third compares name, gender and relationship on a server record. I keep the name out of the first one on purpose, because the parent test submits without a name and expects "Enter child name". A single helper doing everything would either lose that step or need an empty name passed in, which is not quite the same as never touching the field.

Opening the sample from the kids list also deserves one home, because it contains a wait that is easy to forget. The row is tapped, the form opens, and the test must wait until the year reads 2021 before editing, or the loaded details could overwrite what was typed. Both sample cases need precisely that, so the wait and its explanation move together into the helper.

I do not convert the form filling in the existing sample case or the guest case to the shared helper. Those type the name before the date and choose the relation last, while the helper picks the relation before the date. Leaving them as they are keeps a second order of filling the form under test at no cost. The guest case only gains checks that Riya's stored row is neither male nor expecting, next to the child id "0" and relationship "8" it already reads.

A parameterised runner over gender and relation would be another route, but these cases differ in more than their inputs: one creates, one overwrites a sample, one runs beside a baby. They also do not all end on the same screen. Separate named tests say what broke more clearly, and the class already has a base class that probably fixes how the tests are run.

The helpers that open or fill the form declare throws Exception, because the shared methods they call, such as the date confirmation and the wait, probably may throw checked exceptions, and the tests already declare the same. No new imports are needed: the JSON types, the table model and the assertions are all in use here already. It still has to be checked that the base class has no methods with the same names and parameters as the new private helpers.

Nothing outside the tests changes, and every check that exists today stays, either in place or through the comparison helper with the same values. For Arjun that means name "Arjun", gender "4" and relationship "7" exactly as now. If one of the new cases fails, I would treat it first as a question about the form, and only revise the expected number if the Girl value turns out not to be 5.

@@ -44,9 +44,39 @@
         return (CreateNewChildProfileActivity) open(home);
     }
 
+    /** The "Sample profile" row of the kids list, opened for editing once its details are shown. */
+    private CreateNewChildProfileActivity openSample(ChildListActivity kids) throws Exception {
+        clickRow(kids, "Sample profile");
+        CreateNewChildProfileActivity edit = (CreateNewChildProfileActivity) open(kids);
+        // The form loads the sample's details first; the year 2021 comes from its dob, and editing
+        // before it appears could be overwritten.
+        waitUntil("the sample's detail", () -> "2021".contentEquals(((TextView) edit.findViewById(R.id.tvYear)).getText()));
+        return edit;
+    }
+
+    /** Picks gender, relation and birth date of a born kid; the name is left to the caller. */
+    private void chooseBornKid(CreateNewChildProfileActivity form, int genderId, String relation) throws Exception {
+        form.findViewById(genderId).performClick();
+        viewWithText(form, relation).performClick();
+        form.findViewById(R.id.tvDay).performClick();
+        confirmDatePicker();
+    }
+
+    private void nameAndSubmit(CreateNewChildProfileActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.etChildName)).setText(name);
+        form.findViewById(R.id.ibSubmit).performClick();
+    }
+
+    /** The server's record of a kid: gender 4 is Boy and 5 is Girl, relationship 7 is Dad and 8 is Mom. */
+    private void assertKid(JsonObject kid, String name, String gender, String relationship) {
+        assertEquals(name, kid.get("name").getAsString());
+        assertEquals(gender, kid.get("gender_id").getAsString());
+        assertEquals(relationship, kid.get("relationship_id").getAsString());
+    }
+
     /**
      * Covers validation and both kinds of child in one run, each new child being added on top of
-     * the seeded Asha (gender 5, relationship 7).
+     * the seeded Asha (gender 5, relationship 7), and then a girl beside the expected baby.
      */
     @Test
     public void parentCreatesABoyAndAnExpectedBabyAndHomeShowsThem() throws Exception {
@@ -56,17 +86,13 @@
         NewHomeUiActivity home = home();
 
         CreateNewChildProfileActivity create = openFromHome(home);
-        create.findViewById(R.id.llUnSelectedBoy).performClick();
-        viewWithText(create, "Dad").performClick();
-        create.findViewById(R.id.tvDay).performClick();
-        confirmDatePicker();
+        chooseBornKid(create, R.id.llUnSelectedBoy, "Dad");
         // Gender, relation and date are set but the name is empty, so submit stops at the name
         // check and nothing is sent.
         create.findViewById(R.id.ibSubmit).performClick();
         assertEquals("Enter child name", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) create.findViewById(R.id.etChildName)).setText("Arjun");
-        create.findViewById(R.id.ibSubmit).performClick();
+        nameAndSubmit(create, "Arjun");
         // The save answers asynchronously, so the test waits until the screen finishes itself
         // before reading the server.
         waitUntil("the new child", create::isFinishing);
@@ -74,11 +100,9 @@
         // Two children, Asha seeded plus the new one, so index 1 is Arjun.
         assertEquals(2, onServer.size());
         JsonObject arjun = onServer.get(1).getAsJsonObject();
-        assertEquals("Arjun", arjun.get("name").getAsString());
         // Choosing Boy is sent as gender 4, and Dad is sent as relationship 7, the same value Asha
         // was seeded with.
-        assertEquals("4", arjun.get("gender_id").getAsString());
-        assertEquals("7", arjun.get("relationship_id").getAsString());
+        assertKid(arjun, "Arjun", "4", "7");
         // After returning, home's label shows Arjun, so the newly created child becomes the
         // selected one.
         finishTo(home, create);
@@ -116,6 +140,74 @@
         // visible.
         assertEquals(View.GONE, third.findViewById(R.id.llUnSelectedExpected).getVisibility());
         assertFalse(visibleTexts(third).contains("Expecting"));
+
+        // a born kid can still be added beside the baby on the way
+        chooseBornKid(third, R.id.llUnSelectedGirl, "Mom");
+        nameAndSubmit(third, "Riya");
+        waitUntil("the girl beside the baby", third::isFinishing);
+        JsonArray withGirl = backend.state.childrenOf(parent);
+        assertEquals(4, withGirl.size());
+        assertKid(withGirl.get(3).getAsJsonObject(), "Riya", "5", "8");
+        // The baby keeps its flag, on the server and on the phone, and the girl does not get one.
+        assertEquals(1, withGirl.get(2).getAsJsonObject().get("is_expecting").getAsInt());
+        finishTo(home, third);
+        assertEquals("Riya", ((TextView) home.findViewById(R.id.childNameTxtHome)).getText().toString());
+        List<TableChildModel> stored = new Select().from(TableChildModel.class).execute();
+        assertEquals(4, stored.size());
+        assertEquals(1, stored.stream().filter(row -> row.isExpecting()).count());
+    }
+
+    /**
+     * Girl and Mom for a signed-in parent. The seeded brother has gender 4 and relationship 7, so
+     * neither value of the new kid can come from him.
+     */
+    @Test
+    public void girlWithMomReachesTheServerAndThePhone() throws Exception {
+        State.User parent = user("9876543210", "Ravi", "Kumar");
+        child(parent, "Arjun", "2021-05-01", 4, 7);
+        signIn(parent);
+        NewHomeUiActivity home = home();
+
+        CreateNewChildProfileActivity create = openFromHome(home);
+        chooseBornKid(create, R.id.llUnSelectedGirl, "Mom");
+        nameAndSubmit(create, "Riya");
+        waitUntil("the new girl", create::isFinishing);
+        JsonArray onServer = backend.state.childrenOf(parent);
+        assertEquals(2, onServer.size());
+        JsonObject riya = onServer.get(1).getAsJsonObject();
+        assertKid(riya, "Riya", "5", "8");
+        finishTo(home, create);
+        assertEquals("Riya", ((TextView) home.findViewById(R.id.childNameTxtHome)).getText().toString());
+
+        TableChildModel onPhone = new Select().from(TableChildModel.class).where("ChildName = ?", "Riya").<TableChildModel>execute().get(0);
+        assertEquals(riya.get("child_id").getAsString(), onPhone.getChildId());
+        assertEquals("8", onPhone.relationshipId);
+        assertFalse(onPhone.isMale());
+        assertFalse(onPhone.isExpecting());
+    }
+
+    /** The sample starts with gender 4, so only picking Girl shows that the chosen gender is saved. */
+    @Test
+    public void theSampleKidCanBecomeAGirl() throws Exception {
+        State.User parent = user("9876543210", "Ravi", "Kumar");
+        child(parent, "Asha", "2022-03-10", 5, 7);
+        JsonObject sample = child(parent, "", "2021-05-01", 4, 13);
+        sample.addProperty("is_dummy", true);
+        signIn(parent);
+        NewHomeUiActivity home = home();
+        tap(home.findViewById(R.id.kidLinLay));
+        ChildListActivity kids = (ChildListActivity) open(home);
+
+        CreateNewChildProfileActivity edit = openSample(kids);
+        chooseBornKid(edit, R.id.llUnSelectedGirl, "Mom");
+        nameAndSubmit(edit, "Riya");
+        waitUntil("the saved girl", edit::isFinishing);
+
+        assertEquals(2, backend.state.childrenOf(parent).size());
+        assertKid(sample, "Riya", "5", "8");
+        finishTo(kids, edit);
+        assertTrue(visibleTexts(kids).contains("Riya"));
+        assertFalse(visibleTexts(kids).contains("Sample profile"));
     }
 
     /**
@@ -133,11 +225,7 @@
         tap(home.findViewById(R.id.kidLinLay));
         ChildListActivity kids = (ChildListActivity) open(home);
 
-        clickRow(kids, "Sample profile");
-        CreateNewChildProfileActivity edit = (CreateNewChildProfileActivity) open(kids);
-        // The form loads the sample's details first; the year 2021 comes from its dob, and editing
-        // before it appears could be overwritten.
-        waitUntil("the sample's detail", () -> "2021".contentEquals(((TextView) edit.findViewById(R.id.tvYear)).getText()));
+        CreateNewChildProfileActivity edit = openSample(kids);
         edit.findViewById(R.id.llUnSelectedBoy).performClick();
         ((EditText) edit.findViewById(R.id.etChildName)).setText("Arjun");
         edit.findViewById(R.id.tvDay).performClick();
@@ -152,7 +240,8 @@
         assertEquals("PUT /v1/child/" + sample.get("child_id").getAsString(), backend.log.get(backend.log.size() - 1));
         // This only passes if the backend updates the same JsonObject that child() returned, in
         // place.
-        assertEquals("Arjun", sample.get("name").getAsString());
+        // Dad replaces the sample's relationship 13.
+        assertKid(sample, "Arjun", "4", "7");
         finishTo(kids, edit);
         assertTrue(visibleTexts(kids).contains("Arjun"));
         assertFalse(visibleTexts(kids).contains("Sample profile"));
@@ -202,6 +291,8 @@
         // /v1/child appears in the log.
         assertEquals("0", riya.getChildId());
         assertEquals("8", riya.relationshipId);
+        assertFalse(riya.isMale());
+        assertFalse(riya.isExpecting());
         assertTrue(backend.log.stream().noneMatch(l -> l.startsWith("POST /v1/child")));
     }
 }
